AesCrypto's encrypt and decrypt run every time a password, share status or verification code is saved or read, and each call pays avoidable setup cost. Every call asks the crypto provider framework for a fresh AES/CBC/PKCS5Padding cipher, and decrypt also turns the same plaintext bytes into a String twice. Repeated calls should reuse that setup and decode the result only once. Callers must see no difference: the same Base64 output, the same plaintext, the same exceptions from encrypt, and the same empty-string result from decrypt on failure.

Both methods start by calling Cipher.getInstance("AES/CBC/PKCS5Padding"). They then call cipher.init with a SecretKeySpec and an IvParameterSpec built from MainApplication.getSamInfoFirst() and getSamInfoSecond(), and finish with one doFinal. Cipher.getInstance is the expensive step. It looks up the transformation, walks the installed providers, and builds a new CipherSpi each time. That happens again for every string the app encrypts or decrypts, even though the transformation never changes. The calls in the password store, share status and verify code all pass the same "CHANGEME" argument and use the same algorithm, so the lookup always gives the same kind of object.

A Cipher cannot be shared across threads. Keeping a single static Cipher would race if, say, the verify manager decrypts on a worker thread while the UI thread encrypts a password. A ThreadLocal<Cipher> avoids that. Each thread gets the instance once and reuses it, and nothing needs a lock. The choice is safe because the code already calls init before every doFinal. Cipher.init fully resets the object's mode, key and IV, so a reused instance behaves just like a fresh one. That also holds after a failed doFinal or a failed init, because the next call sets everything again.

I'm not using ThreadLocal.initialValue. It cannot throw checked exceptions, and encrypt declares NoSuchAlgorithmException and NoSuchPaddingException and lets them reach the caller. A small private helper, obtainCipher, declares those same two exceptions. It reads the ThreadLocal, and only if that is empty it calls Cipher.getInstance and stores the result. If the provider lookup ever fails, encrypt still throws the same checked exception, and decrypt still catches it and returns "". Nothing is stored in the ThreadLocal in that case, so a later call tries again.

I considered also caching the SecretKeySpec and IvParameterSpec, since their bytes come from the same two getters each time. I'm leaving them alone. The values come from MainApplication, and this class does not control whether they can change at runtime. Probably they never change, but caching them would tie this class to an assumption it cannot check. Building two small specs and encoding two short strings costs little next to the provider lookup. The key and IV therefore still come from MainApplication on every call, exactly as now.

The second cost is in decrypt. It builds new String(decrypted) once for the log line and again for the return value, which decodes the same bytes with the default charset twice. Decoding once into a local and using that local for both is enough. The log text and the return value are the same strings as before.

Take two encrypt calls on the same thread, first encrypt("CHANGEME", "abc") and then encrypt("CHANGEME", "xyz"). Today that makes two provider lookups and two Cipher objects. After the change the first call creates the Cipher and the second reuses it after re-initialising with the same key and IV. The Base64 output is the same in both cases, because CBC with a fixed IV is deterministic and the output depends only on key, IV and plaintext. For decrypt("CHANGEME", "abc") the input is not a valid ciphertext, so doFinal throws, the stack trace is printed and "" is returned, both now and after. The only difference is that the same thread's next call finds its Cipher already there.

The existing comments stay true. The comment about key length and the 16-byte IV slice still describes the init call, which keeps its arguments. The Base64.DEFAULT note still holds because the encoding is unchanged. I'll add a short comment on the ThreadLocal field that explains why the Cipher is per thread and why re-initialising before each use is required. That way nobody later calls doFinal on a reused instance without init. The static initializer with SamJniUtils stays first in the class, and the new field is declared after it, so class loading keeps its current order.

A test should pin a few things. Calls on one thread that alternate encrypt and decrypt must round-trip, so decrypt(encrypt(m)) equals m for several messages in a row. A decrypt that fails because of bad Base64 or bad padding must not break the next valid decrypt on the same thread. Encrypting the same message twice must give identical output. A few threads encrypting and decrypting at the same time should each get correct results, which shows the per-thread instances do not interfere.

@@ -33,12 +33,30 @@
         Logger.log("new JNIUtils().getStringFormC()>>>>>" + nu.getSamInfo());
     }
 
+    /**
+     * One Cipher per thread. Cipher.getInstance looks up the transformation through the
+     * provider list on every call, which is the costliest step of encrypt and decrypt. A Cipher
+     * is not thread-safe, so each thread keeps its own, and every use must call init first,
+     * which fully resets mode, key and IV.
+     */
+    private static final ThreadLocal<Cipher> CIPHER = new ThreadLocal<Cipher>();
+
+    private static Cipher obtainCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
+        Cipher cipher = CIPHER.get();
+        if (cipher == null) {
+            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            CIPHER.set(cipher);
+        }
+        return cipher;
+    }
+
     public static String encrypt(String key, String message)
             throws UnsupportedEncodingException,
             InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // Reused per thread; the init below resets it completely.
+        Cipher cipher = obtainCipher();
         // The UTF-8 bytes of the key string must be 16, 24 or 32 long, or init throws
         // InvalidKeyException. The IV takes the first 16 bytes of the second string, which must
         // have at least that many.
@@ -56,15 +74,17 @@
      */
     public static String decrypt(String key, String secStr) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            // Reused per thread; the init below resets it completely.
+            Cipher cipher = obtainCipher();
             cipher.init(Cipher.DECRYPT_MODE,
                     new SecretKeySpec(MainApplication.getSamInfoFirst().getBytes("UTF-8"), "AES"),
                     new IvParameterSpec(MainApplication.getSamInfoSecond().getBytes("UTF-8"), 0, cipher.getBlockSize()));
 
             // A wrong key, altered ciphertext or bad padding all throw here and end in the catch.
             byte[] decrypted = cipher.doFinal(Base64.decode(secStr.getBytes(), Base64.DEFAULT));
-            Logger.log("Decrypt text : " + new String(decrypted));
-            return new String(decrypted);
+            String plain = new String(decrypted);
+            Logger.log("Decrypt text : " + plain);
+            return plain;
         } catch (Exception e) {
             e.printStackTrace();
             return "";
